The statistic class measures how long each session lasts, but it only prints a "short session" banner to the log and then throws the number away. No session is counted, no session length reaches analytics, and the stored signup flag is flipped on the first resume without anything being reported. We need each session's start and end reported to analytics: a running session number, whether it is the install's first session, and a coarse length range. Counts and total play time should persist across launches, so we can study retention and how many sessions end almost at once.

Today `onResume` does three things. It stores `Utils.time()` in `mSesionStartTime`. It reads the `SIGNUPEVENTSENT` flag through `Cocos2dxHelper`, setting it if it was false. It tries to start Nanigans. `onPause` subtracts the stored start time from the current time. If the difference is greater than 10.0 it does nothing, because that branch is empty. Otherwise it writes a three-line banner with `Utils.log`. So the only place a session length exists is a local expression in `onPause`, and it is used for nothing beyond a debug print. The signup flag has the same gap. Its name says an event was sent, but the branch that sets it sends nothing.

This class is the single point the activity uses for analytics. It already owns a private preferences file, "Statistic", and a way to send events, the static `onPostEvent`, which builds a parameter map from a flat key/value array. Both pieces needed for session reporting are therefore already here. The feature belongs inside `onResume` and `onPause` and does not need a new class.

I want one event at the start of a session and one at the end. "SessionStart" carries the running session number and a "first" parameter. "first" is "true" exactly when the signup flag was still false, which ties the flag to the report its name suggests. The flag keeps its key and its only transition is still false to true, so installs that already have it set simply report "first" as "false". "SessionEnd" carries the same number, a length range and a "short" parameter. "short" uses the same test the banner uses today, so the logs and the analytics agree on what a short session is.

Why a range instead of the raw duration? The events go through `trackFlurryEvent`, and parameters there are strings grouped by value. A raw double would turn every session into a unique value, which is useless for grouping. I use fixed upper bounds of 10, 30, 60, 300, 900 and 1800. The first bound is the same constant as the short-session limit. Each bound is inclusive, so a 10.0 session is both "short" and in "0-10", as the existing `> 10.0` comparison implies. Anything above 1800 goes to "1800+". The units are whatever `Utils.time()` returns, probably seconds, and the labels are just the bound values printed as whole numbers.

For persistence I add two keys to the existing "Statistic" preferences: "sessionCount" as an int and "totalSessionTime" as a float. "userId" is left alone, so the value `tryInitNanigans` reads and the test asserts on are unaffected. `init` loads both counters right after opening the preferences. Writes go through `apply` rather than `commit`, because they happen in `onPause` and `onResume` on the UI thread, and nothing reads these keys back synchronously the way the Nanigans retry reads "userId" after `onPostUser`. The total is accumulated as a double in memory and only narrowed to float when stored. Over many hours that loses fractions of a unit, which is fine for a statistic.

Pairing matters. `mSesionStartTime` starts at 0.0, so a pause before any resume would measure the whole clock as a session. I add a `mSessionActive` flag that `onResume` sets and the end report clears. `onPause` only reports while the flag is set. A second pause without a resume in between therefore sends nothing and adds nothing to the total. The opposite case, a resume while a session is still open, would otherwise lose the open session's length. So `onResume` first closes it with the time measured so far, then starts the new one. The activity normally alternates the two calls, so both guards should rarely fire, but they keep the counters honest.

The banner stays exactly as it is. I keep printing it whenever the measured duration is 10.0 or less, without depending on `mSessionActive`, so the log output of `onPause` is unchanged in every case, including the odd ones. The old empty `if` branch becomes a positive `isShort` test. It is computed as `duration <= sShortSessionLimit`, which for ordinary numbers is exactly the negation of `> 10.0`.

A negative duration could appear if the clock used by `Utils.time()` moves backwards. It would count as short, as it does now for the banner, but it must not subtract from the stored total. The end report clamps it to 0.0 before adding it and before choosing a range, so it lands in "0-10".

Take an example. The session count stored from earlier launches is 4. The game resumes at 100.0 and pauses at 105.0. Today the banner prints and nothing else happens. With the change, the resume raises the count to 5 and saves it. It sends "SessionStart" with number=5 and first=false, assuming the flag was set long ago. The pause computes 5.0, prints the banner as before, and adds 5.0 to the total. It then sends "SessionEnd" with number=5, length="0-10" and short=true. If the pause comes at 145.0 instead, the duration is 45.0. Today nothing happens at all. With the change there is no banner, and "SessionEnd" goes out with length="30-60" and short=false.

A fresh install starts with a stored count of 0 and the flag false. Its first resume sets the flag and then sends number=1 with first=true. If the user leaves after 3.0, the end event says "0-10" and short=true, and the stored total becomes 3.0.

I also expose the session count and total play time through two public getters on the instance. Game code can read them, for example to gate a rating prompt, and a test can check them without going through preferences. Nothing existing changes name or signature. `Instance()`, `onPostEvent`, `onPostUser`, `onNativInited` and `sendNotification` behave as before, and `onResume` still tracks the Nanigans launch or schedules the retry in the same order.

The event sending goes through `onPostEvent`, which calls `EXGoogleAnalytics.Instance()`. In the instance methods this is safe, because `createInstanceWithCntext` sets up the analytics singleton before building the statistic instance. The class comment at the top and the comments on `mSesionStartTime`, `onPause` and the signup flag need updating so they describe the new reporting and the stored counters.

A test should pin down several things. Two resume/pause pairs leave "sessionCount" at the previous value plus two, and a pause without a preceding resume leaves the total unchanged. The range helper maps 5.0 to "0-10", exactly 10.0 to "0-10", 10.5 to "10-30", 45.0 to "30-60" and 2000.0 to "1800+". The existing assertion on "userId" after `onPostUser("31")` should keep passing untouched, because the new keys live beside it in the same file.

@@ -5,7 +5,8 @@
  * to start Nanigans, and if no user id is stored yet a flag puts the attempt off until onPostUser
  * saves one. Referral campaign data and notification ids reach native code through
  * mGLView.queueEvent. onNativInited marks the native side as ready, and TTFacebook.processUrlArg
- * checks that mark.
+ * checks that mark. Each resume/pause pair is reported as a session: a SessionStart and a
+ * SessionEnd event, with the session count and total play time kept in the same preferences.
  */
 package ru.meldato.experiment.ie2;
 
@@ -36,9 +37,23 @@
     static Statistic instance = null;
     IEGameActivity mParent = null;
     /**
-     * Set from Utils.time() in each onResume and compared in onPause to find short sessions.
+     * Set from Utils.time() in each onResume and compared in onPause to measure the session.
      */
     double mSesionStartTime = 0.0;
+    /**
+     * True between onResume and the end report of that session, so a pause without a matching
+     * resume reports nothing.
+     */
+    boolean mSessionActive = false;
+    /**
+     * Number of sessions started on this install, stored under sSessionCountKey.
+     */
+    int mSessionCount = 0;
+    /**
+     * Sum of all finished session lengths on this install in Utils.time() units, stored under
+     * sTotalSessionTimeKey.
+     */
+    double mTotalSessionTime = 0.0;
     SharedPreferences mPref = null;
     Context mApplicationContext = null;
 
@@ -57,6 +72,19 @@
 
     static final String TAG = "Statistic";
     final static String mSendSignupEvent = "SIGNUPEVENTSENT";
+
+    final static String sSessionCountKey = "sessionCount";
+    final static String sTotalSessionTimeKey = "totalSessionTime";
+    /**
+     * Sessions of this length or less count as short, both for the log banner and for the
+     * "short" parameter of SessionEnd.
+     */
+    final static double sShortSessionLimit = 10.0;
+    /**
+     * Inclusive upper bounds of the SessionEnd length ranges; longer sessions fall in the last
+     * bound followed by "+".
+     */
+    final static double[] sSessionBuckets = {sShortSessionLimit, 30.0, 60.0, 300.0, 900.0, 1800.0};
 
     /**
      * The analytics setup and AdWords referrer run on every call, but the instance is built and
@@ -75,12 +103,29 @@
         return instance;
     }
 
+    /**
+     * Sessions started on this install, including the current one once onResume has run.
+     */
+    public int getSessionCount() {
+        return mSessionCount;
+    }
+
+    /**
+     * Sum of the lengths of all finished sessions on this install, in Utils.time() units.
+     */
+    public double getTotalSessionTime() {
+        return mTotalSessionTime;
+    }
+
     public void init(IEGameActivity parent){
         mParent = parent;
         mApplicationContext = parent.getApplicationContext();
         // Private preferences file whose "userId" entry is written by onPostUser and read by
         // tryInitNanigans.
         mPref = mParent.getSharedPreferences("Statistic", Context.MODE_PRIVATE);
+        // Session counters live beside "userId" and survive restarts of the app.
+        mSessionCount = mPref.getInt(sSessionCountKey, 0);
+        mTotalSessionTime = mPref.getFloat(sTotalSessionTimeKey, 0.0f);
 
         final Intent intent = mParent.getIntent();
         final Bundle extras = intent.getExtras();
@@ -144,27 +189,67 @@
     }
 
     /**
-     * Only sessions of 10.0 or less since the last onResume are logged. For example, resumed at
-     * 100.0 and paused at 105.0 gives 5.0, so the banner prints.
+     * Maps a session length to a range label such as "0-10", "30-60" or "1800+". Bounds are
+     * inclusive at the top, so exactly 10.0 gives "0-10".
+     */
+    static String sessionLengthBucket(double aDuration) {
+        double lower = 0.0;
+        for(double upper : sSessionBuckets) {
+            if(aDuration <= upper) {
+                return formatBucketBound(lower) + "-" + formatBucketBound(upper);
+            }
+            lower = upper;
+        }
+        return formatBucketBound(lower) + "+";
+    }
+
+    static String formatBucketBound(double aBound) {
+        return String.valueOf((long) aBound);
+    }
+
+    /**
+     * Sessions of 10.0 or less since the last onResume print the short-session banner. For
+     * example, resumed at 100.0 and paused at 105.0 gives 5.0, so the banner prints. If the
+     * session is still open it is also reported as SessionEnd and added to the total play time.
      */
     public void onPause() {
-        if((Utils.time() - mSesionStartTime) > 10.0) {
-
-        }else {
+        final double duration = Utils.time() - mSesionStartTime;
+        final boolean isShort = duration <= sShortSessionLimit;
+        if(isShort) {
             Utils.log("!!       /-------------\\        !!");
             Utils.log("!!       |short session|        !!");
             Utils.log("!!       \\-------------/        !!");
         }
+
+        if(mSessionActive) {
+            reportSessionEnd(duration, isShort);
+        }
     }
 
     public void onResume() {
-        mSesionStartTime = Utils.time();
-
-        // This flag only ever goes from false to true in this code.
+        final double now = Utils.time();
+        // A resume without a pause in between closes the open session first, so its length is
+        // not lost.
+        if(mSessionActive) {
+            final double openDuration = now - mSesionStartTime;
+            reportSessionEnd(openDuration, openDuration <= sShortSessionLimit);
+        }
+        mSesionStartTime = now;
+        mSessionActive = true;
+        mSessionCount++;
+        saveSessionStats();
+
+        // This flag only ever goes from false to true in this code. It is still false only on the
+        // first resume of an install, which SessionStart reports as first.
         final boolean isSignupSent = Cocos2dxHelper.getBoolForKey(mSendSignupEvent, false);
         if(!isSignupSent) {
             Cocos2dxHelper.setBoolForKey(mSendSignupEvent, true);
         }
+        String[] sessionParams = {
+                "number", String.valueOf(mSessionCount),
+                "first", isSignupSent ? "false" : "true"
+        };
+        Statistic.onPostEvent("SessionStart", sessionParams);
 
         // Fails when no user id is stored yet; the flag then lets onPostUser finish the launch
         // tracking later.
@@ -197,6 +282,35 @@
         return isNanigansAllowed;
     }
 
+    /**
+     * Closes the current session: adds its length to the stored total and sends SessionEnd with
+     * the session number, length range and short marker. A negative length, from a clock moving
+     * backwards, counts as 0.0.
+     */
+    void reportSessionEnd(double aDuration, boolean aIsShort) {
+        mSessionActive = false;
+        final double duration = aDuration < 0.0 ? 0.0 : aDuration;
+        mTotalSessionTime += duration;
+        saveSessionStats();
+
+        String[] sessionParams = {
+                "number", String.valueOf(mSessionCount),
+                "length", sessionLengthBucket(duration),
+                "short", aIsShort ? "true" : "false"
+        };
+        Statistic.onPostEvent("SessionEnd", sessionParams);
+    }
+
+    /**
+     * Stores the session counters asynchronously; nothing reads them back before the next init.
+     */
+    void saveSessionStats() {
+        SharedPreferences.Editor prefEditor = mPref.edit();
+        prefEditor.putInt(sSessionCountKey, mSessionCount);
+        prefEditor.putFloat(sTotalSessionTimeKey, (float) mTotalSessionTime);
+        prefEditor.apply();
+    }
+
     public static void onReferalReceiv() {
         if(instance != null) {
             // processAdSourceGlThread calls into native code, so it is queued onto the GL thread.
